The US position switch page spells out the same things more than once. The dollar currency is picked separately for the fund type and for the holdings list's tag, and the wording about the securities accounts covering US and Hong Kong stocks is typed in full in two help texts. The today's-profit help is one very long string with hand-typed numbers and break tags. Please tidy this so each fact is stated once and the page is easier to read and reword. Nothing may change for users: every help text, the fund type, the fragment tag and its arguments must stay exactly the same.

This page carries several facts that are written down more than once. The fund type is read from HkTradeRule.BZ.USD, and the tag under which the holdings list is attached reads HkTradeRule.BZ.USD again for its label. These two must agree, because both say which currency the page is about, yet nothing in the code ties them together. Someone who copies or adapts the page can change one and overlook the other, and the compiler has no reason to object.

The help texts have the same weakness in prose form. The buying power hint and the total fund hint both contain 证券账户（包括美股和港股账户）中 and both finish with 之和。 They describe different sums over the same pair of accounts. If the wording for the accounts is ever revised, it has to be revised in two long literals, and a small slip, such as a half-width bracket in one of them, is hard to see in review.

The today's-profit hint is awkward for another reason. It is a heading followed by three numbered notes, but it sits in one literal where the numbers and the break tags are typed between the sentences. To insert or drop a note, an editor has to find the right tag inside the string and renumber what follows by hand. The structure is regular, so the code can express it and leave only the sentences as text.

For the currency I want a single private constant of type HkTradeRule.BZ, holding USD, from which the fund type takes getId() and the tag takes getLabel(). I considered storing the finished tag as a constant as well, but that would read the label once, when the class is initialised, whereas today it is read every time loadEntries runs. Whether the label can vary is something I would have to check elsewhere, so the simplest course is to keep building the tag at the moment it is needed.

The tag begins with the literal text UsaTradePositionFragment, which is also the name of the class handed to switchFragment. It is tempting to derive one from the other with getSimpleName(), but I decide against it. A literal stays fixed if the class is renamed or if a release build shortens class names, and a tag is something that other code probably uses to find an existing fragment again. I keep the literal and say why beside it, so the repetition reads as deliberate.

loadEntries currently mixes three jobs: filling a Bundle, composing the tag, and switching the fragment in. The comment in the middle has to explain both the arguments and the tag, although the tag only appears further down. Giving the tag and the arguments their own small private methods leaves loadEntries with the switch and the setScrollView call, and each explanation moves next to what it explains. The keys source_to_position and hasTitleDividerLine, their values, the two -1 arguments and the true flag all stay as they are. A fresh Bundle is still created on each call, so no state is shared between fragments.

For the two account hints, one helper takes the phrase that differs and wraps it in the shared opening and ending. With 持有的股票市值和剩余的现金(可用资金) as the phrase, the total fund hint gives 证券账户（包括美股和港股账户）中持有的股票市值和剩余的现金(可用资金)之和。 both under the present literal and under the new composition. The brackets need care: the account wording uses full-width ones while 可用资金 sits in half-width ones. I preserve that mix, because correcting it would be a text change that nobody asked for.

The buying power hint has a lead-in before the shared part, 指用于购买股票的支付能力，即, which belongs to that hint alone and so stays in its own method. Passing 能用来购买股票的资金 to the helper then produces the same sentence as today. I do not give the helper an optional lead-in parameter; plain concatenation at the one place that needs it is easier to follow.

For the profit hint, a helper receives the heading and the notes, and puts a break tag, a running number starting at 1 and a full stop before each note. For the heading 当日盈亏： and the first note 未计入交易费用，仅供盘中参考； the result starts with 当日盈亏：<br/>1.未计入交易费用，仅供盘中参考； just as the present literal does. The third note is preceded by <br/>3. and no tag trails after it, which also matches. The closing punctuation differs between notes, a semicolon for the first two and 。 for the last, so it stays inside each sentence. The number goes through StringBuilder.append(int), which always writes plain digits whatever the device language, so a localised format cannot creep in. The comment that sets this hint apart from the plain-text ones is still right in substance, but it should now say where the tags come from.

On the outside nothing moves. UsaTradeFrameFragment keeps a field of this type and creates it with the no-argument constructor, and since I add no constructor that continues to compile and behave as before. The overridden methods keep their signatures and their protected access. Everything new is private and static, because none of it needs the fragment's state. The one thing to confirm by compiling is that the parent class has no methods of the same names, so I choose names specific to the holdings list and the hints.

The risk in this work is a silent change in a string, so that is what a test should pin down. From the same package, a test can compare the three reworked hints with the complete sentences written out as literals, not rebuilt from the same pieces. It should also check that getFundType() equals HkTradeRule.BZ.USD.getId(), and, where fragments can be run, that the holdings list is found under UsaTradePositionFragment followed by the USD label and carries both arguments. If those hold, the page is the same for its users and simpler for whoever edits it next.

@@ -30,6 +30,12 @@
 
 public class UsaTradePositionSwitchFragment extends HkTradePositionSwitchBaseFragment {
 
+    /**
+     * The currency of this page. Both the fund type and the tag of the holdings list follow from
+     * it.
+     */
+    private static final HkTradeRule.BZ CURRENCY = HkTradeRule.BZ.USD;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_usa_trade_position_switch;
@@ -42,20 +48,34 @@
 
     @Override
     protected String getFundType() {
-        return HkTradeRule.BZ.USD.getId();
+        return CURRENCY.getId();
     }
 
     @Override
     protected void loadEntries() {
         FragmentManager manager = getChildFragmentManager();
+        bottomFragment = (UsaTradePositionFragment) switchFragment(manager, R.id.tab_bottom_container,
+                UsaTradePositionFragment.class, getHoldingsListTag(), -1, -1, true, createHoldingsListArgs());
+        bottomFragment.setScrollView(scrollView);
+    }
+
+    /**
+     * Returns the fragment tag of the holdings list, which ends with the currency label. The name
+     * is spelled out so that the tag stays the same even if the class is renamed.
+     */
+    private static String getHoldingsListTag() {
+        return "UsaTradePositionFragment" + CURRENCY.getLabel();
+    }
+
+    /**
+     * Returns the arguments that tell the holdings list it sits on the position page and should
+     * draw a title divider.
+     */
+    private static Bundle createHoldingsListArgs() {
         Bundle args = new Bundle();
-        // These arguments tell the holdings list it sits on the position page and should draw a
-        // title divider; its fragment tag ends with the USD label.
         args.putSerializable("source_to_position", HkPositionAdapter.SourceType.positionFragment);
-        args.putBoolean("hasTitleDividerLine",true);
-        bottomFragment = (UsaTradePositionFragment) switchFragment(manager, R.id.tab_bottom_container,
-                UsaTradePositionFragment.class, "UsaTradePositionFragment" + HkTradeRule.BZ.USD.getLabel(), -1, -1, true, args);
-        bottomFragment.setScrollView(scrollView);
+        args.putBoolean("hasTitleDividerLine", true);
+        return args;
     }
 
     @Override
@@ -79,19 +99,43 @@
 
     @Override
     protected String getTodayProfitHint() {
-        // This hint uses <br/> tags for its line breaks, unlike the other hints, which are plain
+        // numberedHint puts <br/> tags between the lines, unlike the other hints, which are plain
         // text.
-        return "当日盈亏：<br/>1.未计入交易费用，仅供盘中参考；<br/>2.当日参考盈亏仅包含美股持仓盈亏，该数据根据美股交易时间实时计算；<br/>3.仅交易日21:30（夏令时）/22:30（冬令时）-次日8:30显示当日参考盈亏，非交易日不显示。";
+        return numberedHint("当日盈亏：",
+                "未计入交易费用，仅供盘中参考；",
+                "当日参考盈亏仅包含美股持仓盈亏，该数据根据美股交易时间实时计算；",
+                "仅交易日21:30（夏令时）/22:30（冬令时）-次日8:30显示当日参考盈亏，非交易日不显示。");
     }
 
     @Override
     protected String getBuyingPowerHint() {
-        return "指用于购买股票的支付能力，即证券账户（包括美股和港股账户）中能用来购买股票的资金之和。";
+        return "指用于购买股票的支付能力，即" + sumAcrossAccountsHint("能用来购买股票的资金");
     }
 
     @Override
     protected String getTotalFundHint() {
-        return "证券账户（包括美股和港股账户）中持有的股票市值和剩余的现金(可用资金)之和。";
+        return sumAcrossAccountsHint("持有的股票市值和剩余的现金(可用资金)");
+    }
+
+    /**
+     * Describes a sum taken over the securities accounts, US and Hong Kong together.
+     *
+     * @param summed what is added up, worded to follow the account names
+     */
+    private static String sumAcrossAccountsHint(String summed) {
+        return "证券账户（包括美股和港股账户）中" + summed + "之和。";
+    }
+
+    /**
+     * Builds a hint from a heading and its notes. Each note starts on a new line, made with a
+     * {@code <br/>} tag, and is numbered from 1.
+     */
+    private static String numberedHint(String heading, String... notes) {
+        StringBuilder hint = new StringBuilder(heading);
+        for (int i = 0; i < notes.length; i++) {
+            hint.append("<br/>").append(i + 1).append(".").append(notes[i]);
+        }
+        return hint.toString();
     }
 
     @Override
